Programmes whose guide entry has a sub-title but no description arrive with an empty description, although the feed names the episode. Show the sub-title as the description in that case. Real descriptions must keep precedence, and an empty description element must not blank out text already found for the programme.

The parser only collects text for the tags that share the buffering branch on a start tag: desc, title and display-name. A sub-title element falls outside that set, so its text is never buffered and is lost. The description is reset to an empty string when a programme starts and is only filled when a desc element closes, so an entry carrying just a title and a sub-title ends up with nothing to show under the title.

I want sub-title to go through the same buffer and land in the existing description field. Adding it to the title would alter titles that are fine today, and joining it to a real description would alter text that already reads properly. A fallback touches only programmes that would otherwise have an empty description, and it needs no new field on the programme object.

Element order matters. If the sub-title closes first, it fills the empty description and a later non-empty desc replaces it. If the desc closes first, the sub-title finds text there and leaves it alone. The awkward case is an empty desc after a sub-title: the unconditional assignment would wipe the fallback, so desc has to assign only when it has text. This has one visible side effect: with several desc elements, an empty last one no longer erases an earlier one, while the last non-empty one still wins. With several sub-titles and no desc text, the first non-empty one is kept. The new end-tag case must also clear textTag, as its neighbours do, so that stray text is not buffered afterwards.

For a programme with sub-title "Episode 4" and no desc, the description is "" today and becomes "Episode 4". With sub-title "Episode 4" followed by desc "A storm hits the village", it is the desc text both before and after. Tests should pin those two, the reversed order, an empty desc following a sub-title, and a second programme without either element, which must still get an empty description.

@@ -167,6 +167,7 @@
                                     description = "";
                                     break;
                                 case "desc":
+                                case "sub-title":
                                 case "title":
                                 case "display-name":
                                     textTag = newPullParser.getName();
@@ -213,7 +214,21 @@
                                 case "desc": {
                                     String text = sb.toString();
                                     p6.l_2.d(text, "toString(...)");
-                                    description = E7.i_2.I0(text).toString();
+                                    String descText = E7.i_2.I0(text).toString();
+                                    // An empty element must not wipe the sub-title or an earlier description
+                                    if (!descText.isEmpty()) {
+                                        description = descText;
+                                    }
+                                    textTag = null;
+                                    break;
+                                }
+                                case "sub-title": {
+                                    String text = sb.toString();
+                                    p6.l_2.d(text, "toString(...)");
+                                    // Only stands in for a missing description; a later "desc" replaces it
+                                    if (description.isEmpty()) {
+                                        description = E7.i_2.I0(text).toString();
+                                    }
                                     textTag = null;
                                     break;
                                 }
